The main screen always opens on the Recommend tab. Nothing that starts it can ask for Categories or Mine instead. If the screen is already running and gets a new intent, that intent has no effect on the tabs. Other screens, notifications and tests therefore cannot send the user straight to a specific tab.

The screen should accept an integer tab index as an intent extra: 0 for Recommend, 1 for Categories, 2 for Mine. It should honour that index both at start and on a new intent. A missing or out-of-range index should fall back safely. The radio buttons and the visible fragment must stay in step.

Today initData always ends the tab setup with rgTab.check(R.id.rb_recommend). That check fires the RadioGroup listener, and the listener calls showTab(0). The tab choice is fixed in the code. The activity never looks at its intent, so a caller that wants the Mine tab must start the screen and then somehow switch it. There is also no way to switch tabs when an existing instance gets a new intent. The launcher has no onNewIntent, so such an intent is dropped.

I want one table mapping tab index to radio button id, in the same order as mFragments. The mapping is currently implied by an if/else chain in the listener (rb_recommend → 0, rb_classification → 1, rb_my → 2). Going from an index to a button would need that mapping a second time, backwards. A private static array, TAB_BUTTON_IDS, holds the three ids. The listener becomes a loop that finds the checked id in it and calls showTab with the position. For the three real ids the result is the same as the chain. An id not in the table, such as -1 when the group is cleared, still does nothing.

There are two ways to select a tab: call showTab directly, or check the radio button and let the listener call showTab. The code already prefers the second. The comment above the listener says rgTab.check is what triggers the first showTab. Calling showTab alone would leave the wrong button lit. So both the startup path and the new-intent path go through rgTab.check, and the RadioGroup stays the single source of truth. I also add a public selectTab(int) that does exactly this. It ignores indexes outside the table, and it ignores calls made before rgTab exists. Fragments can probably use it to jump between tabs.

For the startup path I need a helper that reads the extra from getIntent(). It returns 0 when the intent is null, when the extra is absent, or when the value is not a valid index. I log a warning for an out-of-range value so a wrong caller is easy to find. It falls back to the first tab instead of throwing, because a bad extra should not crash the launcher. The extra key is a public constant, EXTRA_TAB, so callers can use it by name rather than repeating a string.

Here is an example. An intent with EXTRA_TAB = 2 shows Recommend under the present lines, because the hard-coded check picks rb_recommend and showTab(0) adds all three fragments with 0 visible. Under the new lines the helper returns 2, so rb_my is checked. The first showTab call is then showTab(2): it adds all fragments, hides 0 and 1, and sets mCurrent to 2. With EXTRA_TAB = 5, the helper logs the warning and returns 0, which gives exactly today's behaviour.

For a running instance I override onNewIntent. I call super first and then setIntent(intent), so a later getIntent() sees the latest request. I only switch when the intent actually carries the extra. Otherwise a plain relaunch without the extra would keep resetting the user to Recommend, which would be worse than today. In that case I pass intent.getIntExtra(EXTRA_TAB, mCurrent) to selectTab. An out-of-range value is ignored there and does not force the first tab. That fits a reused screen better: an odd request leaves the user where they are.

onNewIntent only reaches an existing instance when the activity is reused, through its launch mode or a single-top flag. That is probably set up in the manifest or by the callers and still has to be checked. If the activity is not reused, a new instance reads the extra in initData, so the feature still works there.

Repeated requests are harmless. If the requested tab is already checked, RadioGroup.check does not fire the listener again. Even if it did, showTab returns early when index equals mCurrent. With mCurrent at 0 and a new intent with EXTRA_TAB = 1, selectTab checks rb_classification, the listener calls showTab(1), the transaction hides fragment 0 and shows fragment 1, and mCurrent becomes 1. A new intent without the extra leaves mCurrent at 1 and touches nothing.

A wrongly typed extra, such as a String, makes getIntExtra return the default. At startup that default is 0. On a new intent it is mCurrent, which selectTab treats as "already there". Neither case needs its own handling.

Existing callers are unaffected. Robolectric.buildActivity(MainActivity.class).setup() and start(MainActivity.class, null) probably produce intents without this extra, so the helper returns 0. The screen opens on Recommend with mCurrent 0, as before. The order of mFragments, which tests index as 0 for RecommentFragment, 1 for ClassificationFragment and 2 for MyFragment, does not change. The presenter call and its map are untouched. The only new import is android.content.Intent. The comment that describes the startup behaviour ("selects the first tab" in the file header) needs updating, because the first tab is now only the default.

I considered saving mCurrent in the instance state as well. That is a separate concern: restoring fragments after recreation depends on how BaseActivity and the fragment constructors behave. It is also not what this request is about, so I leave it alone.

A test should check several things. Starting with EXTRA_TAB = 2 makes mFragments[2] visible, leaves the others hidden, and checks rb_my. Starting with no extra or with 5 gives Recommend. Sending a new intent with EXTRA_TAB = 1 to a running instance switches to Categories. Sending one without the extra, or with an invalid value, leaves the current tab unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the three tab fragments, wires the RadioGroup so each checked button shows one of them,
- * selects the first tab, and then passes the device's Android ID and model to MainPresenter, whose
+ * selects the tab the launching intent asks for (the first one by default), and then passes the
+ * device's Android ID and model to MainPresenter, whose
  * reply is only logged. showTab keeps mCurrent as the index of the visible fragment; the first
  * call adds every fragment and later calls only swap which one is visible.
  */
 package com.cyberia.test;
 
+import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -29,8 +31,20 @@
  * The launcher: three tabs (Recommend, Categories, Mine) over one container. All three fragments are
  * added at the start and then only shown and hidden, so their views and their EventBus
  * registrations live as long as this screen. Registers the device with the backend once at start.
+ * Callers can open a given tab with the EXTRA_TAB int extra, also on a new intent to a running
+ * instance.
  */
 public class MainActivity extends BaseActivity implements MainContract.IView {
+
+    /**
+     * Intent extra holding the index of the tab to show: 0 Recommend, 1 Categories, 2 Mine. Read
+     * when the screen starts and again when a new intent reaches an existing instance.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The RadioGroup button for each tab, in the same order as mFragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_recommend, R.id.rb_classification, R.id.rb_my};
 
     public Fragment[] mFragments;
     /**
@@ -57,16 +71,17 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_recommend) {
-                    showTab(0);
-                } else if (checkedId == R.id.rb_classification) {
-                    showTab(1);
-                } else if (checkedId == R.id.rb_my) {
-                    showTab(2);
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        showTab(i);
+                        return;
+                    }
                 }
             }
         });
-        rgTab.check(R.id.rb_recommend);
+        // The launching intent may name the tab to open with; anything missing or out of range
+        // falls back to the first tab.
+        rgTab.check(TAB_BUTTON_IDS[tabFromIntent(getIntent())]);
 
         HashMap<String, String> map = new HashMap<>();
         // ANDROID_ID is read from the system settings; with "model" it forms the map handed to the
@@ -102,6 +117,43 @@
         mCurrent = index;
     }
 
+    /**
+     * Switches to the tab at index by checking its button, so the RadioGroup and the visible
+     * fragment stay in step. Indexes outside the tabs are ignored.
+     */
+    public final void selectTab(int index) {
+        if (rgTab == null || index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        rgTab.check(TAB_BUTTON_IDS[index]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, mCurrent));
+        }
+    }
+
+    /**
+     * Reads the requested tab index from intent, falling back to 0 when the extra is absent or
+     * outside the range of tabs.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            Log.w("MainActivity", "Ignoring unknown tab " + tab);
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void result(BaseStrbean baseStrbean) {
         Log.i("MainActivity", "addDevice: " + baseStrbean.getCode());
